Every request the app signs with the common parameters has to go out as a form-encoded POST. Read-only endpoints that expect a GET with the parameters in the query string cannot be reached without bypassing the signing step. That would lose the timestamp, ids and signature the backend checks.

I want a GET that carries exactly the same signed fields as a POST. It should use the shared client, so cancelling a Context's requests also cancels it, and it should allow the same choice of another client. Existing POST and upload callers must behave as they do today.

Today this class has two ways to talk to the backend. The first is post, in a shared-client form and a caller-supplied-client form. The second is upload. The post path copies the caller's map, or starts from an empty one when the map is null. It runs dealCommonParams on the copy, wraps the result in a RequestParams and calls httpClient.post against HttpUtil1's sibling helper HttpHelper1.toBackend(url). The only verb on offer is POST. The header comment says so too: it describes the class as sending form-encoded POST requests.

That leaves a gap. An endpoint that reads data and is built to answer GET gets a request body it does not expect. A caller who wants a GET has to call the AsyncHttpClient directly. Then it loses everything dealCommonParams does: the ts timestamp, sid, sign_type, the district_id fallback to the stored garden_id, uid, the tmpid handling tied to the transfer and isFirstTime preferences, and the final MD5 sign. Copying that logic into callers would be worse. dealCommonParams has side effects on preferences, and the signature must cover exactly the keys put before it. A second copy would drift.

What I want is a GET that goes through the same preparation as post and differs only in how the parameters travel. The cleanest seam is the body of the client-taking post. It already holds the whole preparation in four steps: copy, dealCommonParams, printLog, then new RequestParams. I plan to move those steps into one private helper that takes the url, the caller's map and the response handler and returns the finished RequestParams. Then post(AsyncHttpClient, ...) calls the helper and hands the result to httpClient.post. A new get(AsyncHttpClient, ...) calls the same helper and hands the result to httpClient.get. Only the verb differs, so the two cannot disagree about which fields are signed.

I considered other shapes. One is a verb flag on post, but post's name would then lie, and its signature is public and relied on. RequestManager calls HttpUtil2.post(request.getUrl(), ...), and the subclass HttpUtil builds on dealCommonParams. Another is having get call dealCommonParams itself and duplicate the copy step. That repeats the null-to-empty-map rule and the printLog call in two places for no gain. A shared private helper keeps post's public behaviour the same and keeps the preparation in one spot.

The public surface mirrors post. There is get(String url, Map<String, String> params, MyJsonResponseHandler2 handler), which forwards to the shared client, and get(AsyncHttpClient, ...) for callers who bring their own client. Mirroring post matters for cancellation. RequestManager cancels through HttpUtil2.client.cancelRequests(context, true). Because the short get uses that same static client, a GET started from a Context is cancelled along with that Context's POSTs, with no change anywhere else. It also means the 3 * 1000 ms timeout from the static block applies to GETs, which suits small read requests.

For the AsyncHttpClient call I use get(Context, String, RequestParams, ResponseHandlerInterface), the counterpart of the post overload already used here. MyJsonResponseHandler2 is passed as the handler in the same way post passes it. The Context still comes from responseHandler.getContext(), so the handler keeps supplying it for both verbs. The library appends the RequestParams to the url as a query string. It probably joins with "&" when the url already carries a "?", but I still need to check that against the backend paths HttpHelper1.toBackend produces.

Here is an example. A logged-out user has garden_id 12 stored, and a caller passes {"page": "1"}. Through post today, and after the change, the body carries page=1, ts, sid, sign_type=MD5, district_id=12, uid=0, tmpid and sign, with sign computed over the first seven. Through the new get, the same eight keys with the same values appear in the query string instead of the body. The sign is computed by the same dealCommonParams call on the same copy, so a backend that checks it sees the same set.

A second example covers preferences. A logged-in user with the transfer flag still unset calls get with a null map. The helper turns null into an empty HashMap. dealCommonParams puts uid, puts tmpid because transfer is false, and writes transfer = true. So this first logged-in GET does what a first logged-in POST would do today, and later requests of either verb leave tmpid out. I think that is right. The flag records that the temporary id was sent once, and the verb does not change that. If a caller passes isFirstTime "0", the key stays in the map and is signed, exactly as for post.

Since ts changes on every call, every GET url is unique. Caches along the way will not serve a stale signed response for a repeated read. That comes for free from the common parameters and needs nothing extra.

Order inside the helper stays as it is in post now. The copy is made first and dealCommonParams runs on it. printLog receives the original paramsArg and the prepared copy, then the RequestParams is built. responseHandler.getObjectID() is still called after signing. printLog is empty today, but keeping its arguments the same means nothing changes if it is filled in later. The caller's map is never touched, because only the copy goes into dealCommonParams. That holds for post as it did before and now for get.

upload stays as it is. It still skips dealCommonParams and sends only ts, sid and uid with the files. Multipart file parts make no sense in a query string anyway, so there is no GET form of it. Its javadoc says "Unlike post" when pointing out the skipped fields. I extend that to "Unlike post and get" so the comment stays true now that there are two signed verbs.

The other comments need the same care. The class header now has to describe signed requests sent either as a form-encoded POST body or as a GET query string, with both copying the caller's map. The javadoc on client says it is used by post and upload, so it needs get added. The javadoc on dealCommonParams says callers pass a copy. I note there that post and get share that copy-and-sign path, so a GET carries exactly the fields a POST would. The javadoc on post(AsyncHttpClient, ...) remains accurate: the null-to-empty and copy behaviour it describes now lives in the helper it calls.

A name clash needs a check. HttpUtil extends this class and declares a static post with an Activity and a MyRequestParam. It probably declares no get with the same parameter types as the new ones. If it did, the new static methods would be hidden there, not broken. I should still grep for that before relying on it.

Tests should pin down the following. For the same input map, get and post produce identical key sets, including sign, and the sign value is the same when ts is fixed. A null map works for get and yields the common fields only. The caller's map is unchanged after get. The first logged-in get flips the transfer preference just as post does. get through the shared client is cancelled by client.cancelRequests for its Context. Finally, post's request body and return value are unchanged by moving its preparation into the helper.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests through one shared AsyncHttpClient. post copies the caller's
- * map and lets dealCommonParams add the timestamp, source id, signature algorithm, district, user
+ * Sends signed requests through one shared AsyncHttpClient, as a form-encoded POST body or as the
+ * query string of a GET. post and get copy the caller's map and let dealCommonParams add the
+ * timestamp, source id, signature algorithm, district, user
  * and temporary ids, then an MD5 signature over all of them. It sends the result to the address
  * HttpHelper1.toBackend builds from the url. upload adds only the timestamp, source id and uid,
  * attaches each file as an octet-stream part, and reports a failure straight to the handler when a
@@ -30,7 +31,7 @@
 public class HttpUtil2 {
     private static final String TAG = "HTTP";
     /**
-     * Used by post and upload; the static block sets its timeout to 3 * 1000 = 3000 ms for every
+     * Used by post, get and upload; the static block sets its timeout to 3 * 1000 = 3000 ms for every
      * request made through it.
      */
     protected static AsyncHttpClient client = new AsyncHttpClient();
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Changes the given map in place, so callers pass a copy. The signature is computed last, over
+     * Changes the given map in place, so callers pass a copy. post and get share that copy-and-sign
+     * path, so a GET carries exactly the fields a POST would. The signature is computed last, over
      * every key put before it, so a parameter added after signByMd5 would not be covered by it.
      */
     static void dealCommonParams(Map<String, String> params) {
@@ -83,8 +85,17 @@
     }
 
     /**
-     * Unlike post, this path skips dealCommonParams, so no sign, sign_type, district or tmpid is
-     * sent. The caller's map is copied so it is left unchanged.
+     * Sends the same signed parameters as post, but as the query string of a GET request. It goes
+     * through the shared client, so its timeout applies and cancelling that client's requests for
+     * a Context cancels this one too.
+     */
+    public static RequestHandle get(String url, Map<String, String> params, MyJsonResponseHandler2 responseHandler) {
+        return get(client, url, params, responseHandler);
+    }
+
+    /**
+     * Unlike post and get, this path skips dealCommonParams, so no sign, sign_type, district or
+     * tmpid is sent. The caller's map is copied so it is left unchanged.
      */
     public static RequestHandle upload (String url, Map<String, File> fileParams, Map<String, String> paramsArg,MyJsonResponseHandler2 responseHandler) {
         Map<String, String> params = paramsArg == null ? new HashMap<String, String>() : new HashMap<String, String>(paramsArg);
@@ -139,11 +150,29 @@
      * caller's map.
      */
     public static final RequestHandle post(AsyncHttpClient httpClient, String url, Map<String, String> paramsArg, MyJsonResponseHandler2 responseHandler) {
+        RequestParams rp = signedRequestParams(url, paramsArg, responseHandler);
+        return httpClient.post(responseHandler.getContext(), HttpHelper1.toBackend(url), rp, responseHandler);
+    }
+
+    /**
+     * The GET counterpart of post with a client of the caller's choice. The parameters are copied
+     * and signed exactly as for post; only the way they travel differs.
+     */
+    public static final RequestHandle get(AsyncHttpClient httpClient, String url, Map<String, String> paramsArg, MyJsonResponseHandler2 responseHandler) {
+        RequestParams rp = signedRequestParams(url, paramsArg, responseHandler);
+        return httpClient.get(responseHandler.getContext(), HttpHelper1.toBackend(url), rp, responseHandler);
+    }
+
+    /**
+     * Copies paramsArg (a null one becomes an empty map), adds the common fields and the signature
+     * through dealCommonParams and wraps the result for sending. Shared by post and get so both
+     * sign exactly the same set of fields and the caller's map is never changed.
+     */
+    private static RequestParams signedRequestParams(String url, Map<String, String> paramsArg, MyJsonResponseHandler2 responseHandler) {
         Map<String, String> params = paramsArg == null ? new HashMap<String, String>() : new HashMap<String, String>(paramsArg);
         dealCommonParams(params);
         printLog(url, paramsArg, params, responseHandler.getObjectID());
-        RequestParams rp = new RequestParams(params);
-        return httpClient.post(responseHandler.getContext(), HttpHelper1.toBackend(url), rp, responseHandler);
+        return new RequestParams(params);
     }
 
 }
